Each of the throwFailure routines reports its exit to the method trace twice for a single entry when no patch takes the call. Enter and exit events therefore do not pair up, and anything that matches them, such as nesting depth or time spent, can be thrown off by a call that fails in a perfectly ordinary way. All six routines should report exactly one exit per unpatched call. What callers see must stay the same: a RuntimeException whose cause is a checked Exception with the message Failed, and patched calls still skip the body.

The six throwFailure methods share one shape. After the patch check they call AppMethodBeat.i with a number, then enter a try block that builds an Exception with the message Failed, calls AppMethodBeat.o with the same number and throws the exception. The catch directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with that number and throws the wrapper.

The trouble is that the first throw is not an exit. It jumps a few lines down inside the same method, yet the exit hook fires in front of it as though the method were finished. The second throw is the one that really leaves, and it has its own hook call. Each hook looks reasonable next to its own throw, but taken together they report two exits for one entry.

Take throwFailure1 with a proxy result that is not supported. Under the present lines the trace receives i(71830), then o(71830), then o(71830), and the caller gets the RuntimeException. Under the new lines it receives i(71830), then o(71830), and the caller gets the same kind of exception. The one thing that disappears is the surplus exit, which never matched anything.

It matters more when calls are nested. Suppose some caller has entered with number 5 and then calls throwFailure2. Today the events run 5 in, 71728 in, 71728 out, 71728 out, and eventually 5 out. That makes two entries against three exits, so a plain depth counter starting at zero ends at minus one. With a single exit in throwFailure2 the same counter returns to zero.

I have not established how AppMethodBeat treats an unmatched exit. It may discard it, or it may pair it with the wrong frame; that still has to be checked in the library. Either way the answer does not affect the decision. These methods should hand over a balanced sequence and not lean on the receiver being tolerant, particularly as the numbers exist precisely so that entry and exit can be matched.

The smallest remedy would be to drop the hook call inside each try and keep everything else. That balances the trace, but it leaves a throw that exists only to be caught one line later by a handler that always fires. The detour is what made a second hook call look necessary in the first place, and the next person to see a bare throw there could easily put the call back.

So I prefer to take the detour out. The body can build the checked Exception, pass it to the RuntimeException constructor, call AppMethodBeat.o and throw the wrapper. There is then one throw and one exit hook, and the balance is plain from reading four consecutive statements. No control flow is left in which a second hook could run.

I also considered a finally block holding the hook. It would give one exit as well, and would cover an error raised while the exceptions are being constructed. But it keeps the try and catch for a path with no real choice in it, and it departs from the pattern these methods already follow, where the hook sits immediately before the throw. For two plain constructor calls the extra cover does not earn its place.

A shared helper that builds the wrapped failure would cut some repetition, but it would put an extra frame on top of both stack traces. Today the cause and the wrapper are each constructed directly in the method that fails, so their first frame names that method. I want to keep that, because the method name is the most useful thing in such a trace. The repeated statements stay in each method.

For callers the exception itself does not change in kind. Java fills in a stack trace when a Throwable is constructed, not when it is thrown, so a cause that is never thrown still carries a complete trace. The cause is still exactly an Exception with the message Failed, and since the RuntimeException is still made from the cause alone, its own message is still java.lang.Exception: Failed. Only the line numbers inside the traces shift.

The patch check is untouched. Each method still passes the same empty argument arrays, this, the false static flag and its own number, and still returns at once when isSupported is true. For a patched call to throwFailure4, for example, neither i(71888) nor o(71888) runs and nothing is thrown by the body, both before and after. The signatures stay as they are too, because the only exception thrown is unchecked.

Several comments describe the old path and would become false. The ones in throwFailure1 speak of a catch that takes the exception and of the exit hook being called again, throwFailure2 says the catch always fires, and throwFailure5 explains the name of a catch variable that no longer exists. The phrase wrap-and-rethrow goes as well, since nothing is rethrown. I will reword these to describe a wrapped failure with one exit.

All six methods need the same treatment together. Fixing some of them would leave traces whose balance depends on which routine happened to fail, and that is harder to diagnose than a uniform fault. The numbers must stay paired with their methods: 71830, 71728, 72038, 71740, 72142 and 71888. A copied body with the wrong number would swap one mismatch for another, so that is what I will check most carefully when going through them.

A test should call each method with no patch in place and pin the RuntimeException, a cause whose class is exactly Exception, and the message Failed. If the trace hooks can be replaced by a recording stand-in, it should also assert exactly one i and one o per call, with equal numbers and in that order. A further case with a supported proxy result should confirm that no hook is recorded and no exception escapes. The count of exits is the assertion that fails against the present code.

@@ -64,21 +64,14 @@
          return;
       }
       AppMethodBeat.i(71830);
-      // The try always throws a checked Exception that its own catch takes, so every unpatched
-      // call ends in a RuntimeException whose cause carries the message Failed.
-      try {
-         Exception e = new Exception("Failed");
-         // The exit hook must run before the throw, since nothing after it in this block would
-         // execute.
-         AppMethodBeat.o(71830);
-         throw e;
-      } catch (Exception e) {
-         RuntimeException e1 = new RuntimeException(e);
-         // The exit hook is called again before the rethrow, so one unpatched call reaches
-         // AppMethodBeat.o with this number twice.
-         AppMethodBeat.o(71830);
-         throw e1;
-      }
+      // Every unpatched call ends in a RuntimeException whose cause is a checked Exception with
+      // the message Failed. The cause is only built and wrapped, never thrown by itself.
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      // The exit hook must run before the throw, since nothing after it would execute. This is
+      // the only throw, so one unpatched call reaches AppMethodBeat.o with this number once.
+      AppMethodBeat.o(71830);
+      throw e1;
    }
 
    void checkTime1() {
@@ -237,21 +230,16 @@
    }
 
    void throwFailure2() {
-      // Same wrap-and-rethrow path as throwFailure1, with its own numbers.
+      // Same wrapped failure as throwFailure1, with its own numbers.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43637, new Class[0], Void.TYPE).isSupported) {
          return;
       }
       AppMethodBeat.i(71728);
-      // As in throwFailure1, the catch always fires, so the RuntimeException is the only way out.
-      try {
-         Exception e = new Exception("Failed");
-         AppMethodBeat.o(71728);
-         throw e;
-      } catch (Exception e2) {
-         RuntimeException e1 = new RuntimeException(e2);
-         AppMethodBeat.o(71728);
-         throw e1;
-      }
+      // As in throwFailure1, the RuntimeException is the only way out and the exit hook runs once.
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      AppMethodBeat.o(71728);
+      throw e1;
    }
 
    void checkTime7() {
@@ -273,21 +261,15 @@
    }
 
    void throwFailure5() {
-      // Same flow as throwFailure1; the catch variable is named e2 only to keep it distinct from e
-      // in the try.
+      // Same flow as throwFailure1; e is the checked cause and e1 the wrapper that is thrown.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43654, new Class[0], Void.TYPE).isSupported) {
          return;
       }
       AppMethodBeat.i(72038);
-      try {
-         Exception e = new Exception("Failed");
-         AppMethodBeat.o(72038);
-         throw e;
-      } catch (Exception e2) {
-         RuntimeException e1 = new RuntimeException(e2);
-         AppMethodBeat.o(72038);
-         throw e1;
-      }
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      AppMethodBeat.o(72038);
+      throw e1;
    }
 
    void checkTime8() {
@@ -360,20 +342,15 @@
    }
 
    void throwFailure3() {
-      // Same wrap-and-rethrow path as throwFailure1.
+      // Same wrapped failure and single exit hook as throwFailure1.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43638, new Class[0], Void.TYPE).isSupported) {
          return;
       }
       AppMethodBeat.i(71740);
-      try {
-         Exception e = new Exception("Failed");
-         AppMethodBeat.o(71740);
-         throw e;
-      } catch (Exception e2) {
-         RuntimeException e1 = new RuntimeException(e2);
-         AppMethodBeat.o(71740);
-         throw e1;
-      }
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      AppMethodBeat.o(71740);
+      throw e1;
    }
 
    Date newDate6() {
@@ -406,38 +383,28 @@
    }
 
    void throwFailure6() {
-      // Same wrap-and-rethrow path as throwFailure1; callers see an unchecked exception, so none
-      // needs a throws clause.
+      // Same wrapped failure as throwFailure1; callers see an unchecked exception, so none needs
+      // a throws clause.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43659, new Class[0], Void.TYPE).isSupported) {
          return;
       }
       AppMethodBeat.i(72142);
-      try {
-         Exception e = new Exception("Failed");
-         AppMethodBeat.o(72142);
-         throw e;
-      } catch (Exception e2) {
-         RuntimeException e1 = new RuntimeException(e2);
-         AppMethodBeat.o(72142);
-         throw e1;
-      }
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      AppMethodBeat.o(72142);
+      throw e1;
    }
 
    void throwFailure4() {
-      // Same wrap-and-rethrow path as throwFailure1.
+      // Same wrapped failure and single exit hook as throwFailure1.
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43646, new Class[0], Void.TYPE).isSupported) {
          return;
       }
       AppMethodBeat.i(71888);
-      try {
-         Exception e = new Exception("Failed");
-         AppMethodBeat.o(71888);
-         throw e;
-      } catch (Exception e2) {
-         RuntimeException e1 = new RuntimeException(e2);
-         AppMethodBeat.o(71888);
-         throw e1;
-      }
+      Exception e = new Exception("Failed");
+      RuntimeException e1 = new RuntimeException(e);
+      AppMethodBeat.o(71888);
+      throw e1;
    }
 
    void checkTime11() {
